TextComposable is supposed to capture every argument of DialogScaffold.TextInput and replay the call unchanged, but it does not do so for `level` and `shape`. Both arrive as ints and are squeezed into a byte and a short, so any value outside those ranges silently wraps. A level of 300 replays as 44, a level of 200 as -56, and a shape of 70000 as 4464. TextInput then renders with values nobody asked for, and nothing reports the error. The replayed call should receive exactly the level and shape that were given, for every int value.

The class stores the arguments of DialogScaffold.TextInput and hands them back to TextInput when `f` runs with a composer. Most fields keep the type of the matching constructor parameter. Two do not. `level` is declared `public final byte` and assigned `(byte) level`. `shape` is declared `public final short` and assigned `(short) shape`. Both constructor parameters are `int`, and both fields are passed straight into `DialogScaffold.TextInput` inside `f`. A value that fits in a byte or short survives. Any other value is cut down to its low 8 or 16 bits before TextInput ever sees it.

The constructor comment already describes the wrap as if it were intended: level 300 is stored as 44, and shape 70000 as 4464. Under the present lines, a level of 200 also turns negative and becomes -56. These are not the values the caller chose, and the replay is the only thing that reaches TextInput. So every recomposition through `f` renders with the corrupted value, and nothing fails loudly. That contradicts the header, which says the class captures every argument and replays the call.

The cause is only the storage type. Nothing in `f` needs a byte or a short: it reads `this.level` and `this.shape` and passes them on. I will widen both fields to `int` and drop the two casts, so each value is stored exactly as given. Under the new lines, a level of 300 reaches TextInput as 300 and a shape of 70000 as 70000. Values that already fit, such as level 3 or shape -1, behave exactly as they do today. TextInput probably declares these two parameters as int, since the constructor receives them that way. That still has to be checked. If it does, the call in `f` compiles unchanged and simply stops receiving truncated values.

I considered two alternatives. One is to keep the narrow fields and reject out-of-range values in the constructor. That would turn a silent corruption into an exception, but it adds a new failure that callers passing legitimate ints do not get today. It also still stops the class from capturing every argument. The other is to add separate int fields next to the byte and short ones. That leaves two versions of the same value and invites reading the wrong one. Widening the existing fields is the smallest honest fix.

Widening changes the declared type of two public fields. Code that reads `level` or `shape` into an int or a long keeps working. Code that assigns them to a byte or short variable would need a cast. No other part of the program is known to read these fields; they exist to feed `f`. The `changed` values derived from `minWidth` and `minHeight`, the argument order and the return value of `f` all stay as they are.

Two comments become false and need mending. The constructor comment states that level and shape are narrowed and wrap, and it goes away along with the casts. The header gains a sentence saying that level and shape are kept as the full ints they were given. That states the guarantee this change restores.

A test should construct the class with a level of 300 and a shape of 70000 and check that the fields hold 300 and 70000, not 44 and 4464. It should also cover negative and boundary values such as -1, 127, 128, 32767 and 32768, so that any future narrowing shows up at once. A second check should invoke `f` with a composer and confirm that TextInput receives the same level and shape, if the test harness can observe that call.

@@ -1,12 +1,13 @@
 /*
  * Captures every argument of DialogScaffold.TextInput and replays that call in f with the composer
  * passed there. f ignores its integer argument and derives the two changed values from minWidth
- * and minHeight.
+ * and minHeight. level and shape are kept as the full ints they were given, so the replayed call
+ * receives exactly the values passed to the constructor.
  */
 package unnamed;
 
 public final class TextComposable implements c61 {
-    public final byte level;
+    public final int level;
     public final e42 modifier;
     public final String label;
     public final y51 onClick;
@@ -17,7 +18,7 @@
     public final String contentDescription;
     public final c61 leadingIcon;
     public final int minHeight;
-    public final short shape;
+    public final int shape;
     public final boolean wrap;
     public final int minWidth;
     public final boolean visible;
@@ -32,9 +33,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.selected = selected;
-        // level and shape are narrowed to byte and short, so out-of-range values wrap: level 300
-        // is stored as 44, and shape 70000 as 4464.
-        this.level = (byte) level;
+        this.level = level;
         this.maxLines = maxLines;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -43,7 +42,7 @@
         this.flags = flags;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.shape = (short) shape;
+        this.shape = shape;
     }
 
     @Override
